The keyboard adjuster already works out on every layout pass whether the soft keyboard is covering the screen: more than a quarter of the content area hidden counts as covered. That knowledge stays inside the class. Screens that need to react to the keyboard, for example to hide a bottom bar or scroll a field into view, have to repeat the same visible-frame arithmetic themselves. The adjuster should report when the keyboard appears or disappears, with the covered height, and should let callers ask whether it is currently shown.

Today `adjustLayout` runs from the global layout listener. It reads the visible window height through `getVisibleHeight`, returns early if that matches `previousHeight`, and then compares `hErr = screenH - h` against `screenH / 4`. Above that threshold it shrinks `contentLayoutParams.height`. On API 19 and later it adds the status bar height back. Otherwise it restores the full `screenH`. That comparison is in effect the class's "keyboard is open" test, but its result is used only to pick a height and is then thrown away. Nothing outside the class can learn it.

The gap is easy to name. The class is the one place that already has the visible frame, the measured content height and the quarter-screen heuristic together. Callers should not have to attach a second global layout listener and copy that logic just to get a show/hide signal. I want the existing decision exposed as an event plus a queryable state. It must come from the same pass and the same threshold, so the layout adjustment and the notification can never disagree.

My plan is to pull the comparison into a local `boolean visible` and branch on that instead of repeating `hErr > screenH / 4`. After `requestLayout()` and the `previousHeight` update, I compare `visible` with a new `keyboardVisible` field. Only on a flip do I store the new state and call the listener. The listener is a small nested interface with one method that takes the new visibility and the covered height. A setter installs it, and `isKeyboardVisible()` returns the stored state for callers that would rather poll. The method comment above `adjustLayout` gets a second line so it no longer claims that shrinking is all the method does.

One option is to fire the callback on every height change, which is what `previousHeight` already tracks. I decided against it. A suggestion strip or an emoji panel resizing the keyboard would then produce a stream of "visible" calls that carry no new information, and every listener would need its own de-duplication. Transitions are what callers actually act on. Anyone who needs the exact height while the keyboard stays open still gets the relayout the class already performs. Another option is to keep the public surface smaller with a single `Runnable`. But then the listener would have to call back into the adjuster for the state, and it would have no height at all. Passing `visible` and a height keeps the interface self-contained.

For the height I pass `hErr` when visible and 0 when hidden. `hErr` is exactly the value the threshold tests, so the reported number matches the decision. When the keyboard is hidden, a small leftover `hErr` (navigation bar and the like) means nothing to a caller, so 0 is clearer. I document the parameter as the height hidden from the content area rather than promising it is the pure keyboard height. On API 19 and later the class treats the status bar specially when sizing, and I do not want to overstate what `hErr` measures.

Two examples with a content view measured at 1920 pixels. When the keyboard opens and the visible frame becomes 1000, `hErr` is 920, which is above 480. Today the child is resized and nothing else happens. With the change the child is resized the same way, `keyboardVisible` becomes true, and the listener receives (true, 920). When the keyboard closes and the frame becomes 1850, `hErr` is 70, which is not above 480. Both versions restore the height to 1920. The new one also flips the state back and calls the listener with (false, 0). If the frame then moves from 1000 to 950 while the keyboard stays up, the layout still updates, but no callback fires because `visible` is unchanged.

Edge cases. `keyboardVisible` starts false, so an initial pass with no keyboard produces no spurious "hidden" event, while an activity that starts with the keyboard already up gets one "visible" event on the first pass. An `hErr` of exactly `screenH / 4` counts as hidden, because the existing comparison is strict and I keep it. The early return on an unchanged height happens before the state check, and that is fine: if the height has not moved, the visibility cannot have either unless `screenH` changed. Before the content view is measured, `screenH` is 0 and `hErr` is negative, which reads as hidden and matches the initial state. Callbacks arrive on whatever thread runs `onGlobalLayout`, which for view tree observers is the UI thread, so listeners can touch views directly.

`removeLayoutListener` is the natural teardown point. It should also drop the visibility listener, so a detached adjuster holds no reference to an activity-scoped callback. I clear it outside the existing null check, so teardown works even if the layout listener was already removed, and I adjust its doc comment to say so. Nothing about `attach`, `dispatchLayout` or the sizing arithmetic changes, so existing callers behave exactly as before and only opt in by setting a listener.

A test should drive `adjustLayout` through a sequence of visible heights and check several things. The callback must fire once per transition with the right flag and height. A resize that stays on the same side of the threshold must produce no call. The boundary value `screenH / 4` must count as hidden. `isKeyboardVisible` must track the last transition. After `removeLayoutListener`, a setter-installed listener must no longer be referenced.

@@ -13,6 +13,8 @@
     private View contentChild;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -31,15 +33,17 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
-    // Shrinks the content child to the visible window height while more than a quarter of the screen is covered.
+    // Shrinks the content child to the visible window height while more than a quarter of the screen is covered,
+    // and notifies the visibility listener whenever that covered state flips.
     private void adjustLayout() {
         int h = getVisibleHeight();
         if (h == previousHeight) return;
 
         int screenH = contentView.getMeasuredHeight();
         int hErr = screenH - h;
+        boolean visible = hErr > screenH / 4;
 
-        if (hErr > screenH / 4) {
+        if (visible) {
             if (Build.VERSION.SDK_INT >= 19) {
                 contentLayoutParams.height = screenH - hErr + DeviceUtils.getStatusBarHeight(contentView.getContext());
             } else {
@@ -51,6 +55,24 @@
 
         contentChild.requestLayout();
         previousHeight = h;
+
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, visible ? hErr : 0);
+            }
+        }
+    }
+
+    /**
+     * Receives keyboard show/hide transitions detected by the adjuster.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether more than a quarter of the content area is now covered
+         * @param coveredHeight height in pixels hidden from the content area, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
     }
 
     public static KeyboardHeightAdjuster attach(Activity activity) {
@@ -63,17 +85,32 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Sets the listener notified when the keyboard appears or disappears. Pass null to clear it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the last layout pass saw more than a quarter of the content area covered.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public static void dispatchLayout(KeyboardHeightAdjuster adj) {
         adj.adjustLayout();
     }
 
     /**
-     * Stops listening for layout changes.
+     * Stops listening for layout changes and drops the keyboard visibility listener.
      */
     public void removeLayoutListener() {
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
     }
 }
